When the drawer button's callback closes the photo editor, it clears focus first, but only with the default request. A component that has captured focus, such as a text field that holds on to it during validation, may refuse that request. The editor then closes while that component still has focus. Callers have no way to ask for anything stronger. Let whoever builds the crop toggle content opt in to having captured focus cleared as well before the editor closes. Without opting in, closing must behave exactly as it does today, and existing constructor calls must keep compiling.

The remembered callback calls `closeEditor`, which calls `focusManager.clearFocus()` and then `photoEditorViewModel.closeEditor()`. In Compose, `clearFocus` takes a `force` parameter that defaults to false. With that default, a component that has captured focus is allowed to keep it. The present code never passes the parameter, so it always makes the weak request, and the view model is told to close whatever the outcome was.

The constructor takes a view model, an enabled flag, a focus manager and the editor state, and none of these influences how focus is cleared. A caller could wrap the `FocusManager` in its own implementation that always forces, but that is a lot of machinery for one Boolean the library already supports. A plain constructor option, `forceClearFocus`, says what is meant and maps directly onto `force`.

I don't want to force unconditionally. Capturing focus is a deliberate act by a component, for instance to keep the user in a field with invalid input, and some screens may rely on it being respected. The option therefore defaults to false. It goes last in the constructor, so both positional and named calls from Kotlin source compile as before and still get `clearFocus` with `force` equal to false.

The part that is easy to miss is the remembered callback. The lambda is rebuilt only when `invalid` is true or the remembered value is `Composer.Empty`, and `invalid` looks only at the instances of `focusManager` and `photoEditorViewModel`. The lambda will now depend on a third value, so that value has to take part in the check. Suppose the content is recomposed with the same focus manager and the same view model, but the option goes from false to true. With the two existing checks alone, both give false, the old lambda stays in place, and a click would still clear focus with `force` false. With `composer.changed(forceClearFocus)` added, the third check gives true, `invalid` is true, and the new lambda passes true.

The checks have to stay joined with the infix `or`, not `||`. Each call compares against its own slot and moves the composer on to the next one. If a true first check skipped the others, `rememberedValue()` would read the wrong slot. The present line already uses `or` for its two checks, and since a third one makes a well-meant change to `||` more tempting, I'll state the reason in the comment there. I use `changed` for the new key because it is a Boolean compared by value, while `changedInstance` suits the two object references.

Take a text field that has captured focus when the callback runs. Today the call is `clearFocus()`, the field may keep focus, and then the editor closes. With the option left at false the sequence is the same. With it set to true the call is `clearFocus(force = true)`, the field gives up focus despite the capture, and only then does the editor close. When nothing has captured focus, both settings clear it in the ordinary way. The order of the two steps stays as it is, because forcing focus away after closing would come too late to help.

The option belongs in `closeEditor` as a parameter, since that function sits in the companion object and cannot read instance properties. The class comment and the function's own comment should both say what happens to captured focus, because the default is the surprising case.

Tests should use a fake `FocusManager` that records the `force` argument. One should check that the default passes false and another that opting in passes true, both before the view model closes the editor. A third should recompose with the option flipped while the focus manager and view model stay the same, then run the callback and expect the new value. That last test is the one that protects the added key.

@@ -1,7 +1,8 @@
 /*
  * Composes a drawer tab button for the photo editor from the view model, the current editor state,
  * an enabled flag and the showCropNoticeDialog argument. It also passes a remembered callback that
- * clears focus and then closes the editor.
+ * clears focus and then closes the editor. Captured focus is left alone by default and is cleared as
+ * well when forceClearFocus is set.
  */
 package personalization
 
@@ -13,11 +14,22 @@
 import androidx.compose.ui.focus.FocusManager
 import kotlin.jvm.functions.Function3
 
+/**
+ * Content of the crop toggle in the editor drawer.
+ *
+ * @param photoEditorViewModel the view model that the button works on and that closes the editor
+ * @param enabled whether the button is enabled
+ * @param focusManager used to clear focus before the editor closes
+ * @param editorState the current editor state, read on each composition
+ * @param forceClearFocus whether focus is cleared before closing even if a component has captured
+ * it; when false, such a component may keep its focus
+ */
 internal class ToggleCropContent(
     private val photoEditorViewModel: PhotoEditorViewModel,
     private val enabled: Boolean,
     private val focusManager: FocusManager,
-    private val editorState: State<EditorState>
+    private val editorState: State<EditorState>,
+    private val forceClearFocus: Boolean = false
 ) : Function3<Boolean, Composer, Int, Unit> {
     override operator fun invoke(
         showCropNoticeDialog: Boolean,
@@ -45,12 +57,16 @@
             val state = readEditorStateAlias(editorState)
             val isEnabled = enabled
             composer.startReplaceableGroup(-488131850)
-            // The callback is rebuilt only when the focus manager or view model instance changes.
-            val invalid = composer.changedInstance(focusManager) or composer.changedInstance(photoEditorViewModel)
+            // The callback is rebuilt only when the focus manager or view model instance changes, or
+            // when forceClearFocus changes. The checks are joined with "or" rather than "||" because
+            // each of them must read its own slot on every composition.
+            val invalid = composer.changedInstance(focusManager) or
+                composer.changedInstance(photoEditorViewModel) or
+                composer.changed(forceClearFocus)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue === Composer.Empty) {
                 rememberedValue = {
-                    closeEditor(focusManager, photoEditorViewModel)
+                    closeEditor(focusManager, photoEditorViewModel, forceClearFocus)
                 }
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -78,12 +94,16 @@
     companion object {
         /**
          * Focus is cleared before the view model closes the editor.
+         *
+         * If [forceClearFocus] is false, a component that has captured focus may keep it, and the
+         * editor closes all the same. If it is true, captured focus is cleared too.
          */
         private fun closeEditor(
             focusManager: FocusManager,
-            photoEditorViewModel: PhotoEditorViewModel
+            photoEditorViewModel: PhotoEditorViewModel,
+            forceClearFocus: Boolean
         ) {
-            focusManager.clearFocus()
+            focusManager.clearFocus(force = forceClearFocus)
             photoEditorViewModel.closeEditor()
         }
     }
